The online picker tests only cover the happy path on the first item and the no-network path of the clothes picker. A failed fetch, where the network is up but the gallery does not answer, is never run. Nothing checks which views online mode shows while connected, that a tap on an item other than the first applies that item, or that the background picker also refuses to fetch without a network. Please extend the suite to pin these behaviours down, so that regressions in the online pickers show up in tests.

Today `online` bundles three steps. It presses the mode button, waits up to about 10 seconds for items, and asserts the item count. When the expected count is above zero it also taps item 0 and asserts that the picker is finishing. So every connected test taps the first image and ends the activity. That means no test can look at the picker while it is still in online mode, and no test can tap a different position. `first` is hard-wired to position 0 as well, through `findViewByPosition(0)`.

For my additions I need the first two steps without the tap. I will split `online` into a loading step, which presses the button, waits and checks the count before returning the grid, and keep `online` as that loading step followed by the existing tap of item 0. All three existing callers keep the same signature and the same assertions. I prefer this to adding a boolean "tap" parameter to `online`. A flag would change a static helper's signature and make every call site harder to read, while the split reads naturally where it is used.

`first` gets the same treatment. I add a helper that takes the position and keep `first` as its position-0 case. The comment that explained position 0 moves onto the general helper and is reworded, since it now holds for any position.

The first new case taps item 1 in the clothes picker. It loads two items, taps position 1, expects the picker to finish, and compares the bitmap shown at position 1 with `Portraitbg.mSuitImage`. Today a bug where the tap handler always applies the first loaded image, or ignores the adapter position, would pass every test, because the only tap is on position 0. If the stand-in's two PNGs happen to look alike the check is weaker, but it still shows that a tap on the second item applies an image and closes the picker.

The second new case is about visibility while connected. The existing no-network test says in its comments that tabs stay hidden in online mode and that pressing off brings back the tabs and the offline pager and hides `pager1`. That suggests online mode shows `pager1` and hides the others, but only the disconnected case is checked. The new case loads the two suits without tapping. It then expects `tabLayout` to be `View.GONE`, `pager1` to be `View.VISIBLE`, `pager` not to be visible, and the picker not to be finishing. Then it presses off and checks the same three views as the no-network test. For `pager` I only assert "not visible" rather than a specific hidden state. The existing comment says it is brought back but not how it was hidden, and I do not want to pin a detail I have not seen.

The third case is a failed load. A comment inside `online` already says that "with no network or a failed load the count stays 0", but only the no-network half is ever run. To make the fetch fail while the connectivity check still passes, the test stops the gallery server before pressing online. The active network info is left alone, so the check should succeed and a background thread should start. Its request to the port from `gallery_url` is then refused. The expected result is an empty grid and a picker that stays open, because nothing was tapped and nothing finished it.

Stopping the server inside a test clashes with `stopGallery`, which calls `gallery.stop(0)` unconditionally in `@After`. I am not sure a second `stop` on an already stopped server is harmless, so the test sets the field to null after stopping it, and the `@After` method stops the server only when the field is still set. The comment there says why. The file's header comment says the server is stopped after each test, so I amend it to mention that a test may already have stopped it to make the fetch fail.

The fourth case mirrors the existing no-network test for the background picker. It opens `inneroffbgActivity` through `BackgroundPickerTest.open` with `R.id.bgs` and clears the active network info. It then runs `online` against `R.id.view_pager` expecting zero items, and expects the `no_connection` toast and a picker that is not finishing. I do not check tabs or the off button here. The clothes picker's layout is known to have them, but I have not confirmed that the background picker uses the same ids. That its connectivity check also raises the `no_connection` toast is probably so, since the existing comment describes `checkConnection` as the shared reason no thread starts, but the new test is what confirms it.

Here are two example runs. In the failed-load case under the present code there is simply no test, so a picker that crashed, finished itself or showed stale items on a refused connection would go unnoticed. Under the new case `load` polls 200 times at 50 ms, the count stays 0, and `assertEquals(0, 0)` passes. Then `isFinishing()` must be false, and `stopGallery` skips the null field. In the second-item case, the present `online(..., 2)` always taps position 0 and compares against position 0. The new case taps position 1 and compares `shown(grid, 1)` with the suit image the editor now displays.

Two cases, the failed load and the background no-network one, wait the full polling window because zero is their expected count. That wait already happens in the existing no-network test and is noted in the helper's comment. Shortening it would mean changing the shared polling, which is not what this work is about.

The new code needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so I add both static imports next to the existing ones. Everything else the new cases use is already in the file: `BackgroundPickerTest.open`, `tap` and `shown`, `ShadowToast`, `ConnectivityManager` through `shadowOf`, the view ids, and the `Portraitbg` and `Const` fields. No existing assertion is loosened or removed. The two original online tests still tap item 0 through the unchanged `online` and compare through `first`, which now delegates to the position helper with 0.

@@ -1,6 +1,7 @@
 /*
  * Runs both online pickers against GalleryServer, which is started before each test on the port
- * parsed from the app's gallery_url and stopped after it. Each start opens a new in-memory
+ * parsed from the app's gallery_url and stopped after it, unless the test has already stopped it to
+ * make the fetch fail. Each start opens a new in-memory
  * database, so every test sees the same images. online presses the mode button and then polls,
  * because the fetch runs on a real background thread: sleeping lets it finish, and idling the main
  * looper runs its posted update.
@@ -8,6 +9,8 @@
 package com.PeldaTro.Indian.Women.FashionSaree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,15 @@
 
     @After
     public void stopGallery() {
-        // stop(0) closes at once, so the port is free for the next test's server.
-        gallery.stop(0);
+        // stop(0) closes at once, so the port is free for the next test's server. A test that
+        // stopped the server itself has cleared the field, so it is not stopped twice.
+        if (gallery != null) {
+            gallery.stop(0);
+        }
     }
 
-    /** Presses online, waits for the fetch and taps the first image if there is one; returns the grid. */
-    static RecyclerView online(Activity picker, int pagerId, int images) throws InterruptedException {
+    /** Presses online and waits for the fetch; returns the grid, which must hold the given number of images. */
+    static RecyclerView load(Activity picker, int pagerId, int images) throws InterruptedException {
         picker.findViewById(R.id.on).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView grid = (RecyclerView) ((ViewPager) picker.findViewById(pagerId)).getChildAt(0);
@@ -63,6 +69,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(images, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Presses online, waits for the fetch and taps the first image if there is one; returns the grid. */
+    static RecyclerView online(Activity picker, int pagerId, int images) throws InterruptedException {
+        RecyclerView grid = load(picker, pagerId, images);
         if (images > 0) {
             // Tapping item 0 must finish the picker, as both online onTap variants do.
             BackgroundPickerTest.tap(grid, 0);
@@ -72,9 +84,13 @@
     }
 
     static Object first(RecyclerView grid) {
-        // Position 0's ImageView holds the downloaded bitmap, so comparing it with the editor's
+        return shown(grid, 0);
+    }
+
+    static Object shown(RecyclerView grid, int position) {
+        // The item's ImageView holds the downloaded bitmap, so comparing it with the editor's
         // views shows that the tapped image was applied.
-        return BackgroundPickerTest.shown((ImageView) grid.getLayoutManager().findViewByPosition(0));
+        return BackgroundPickerTest.shown((ImageView) grid.getLayoutManager().findViewByPosition(position));
     }
 
     @Test
@@ -89,6 +105,42 @@
     public void onlineClothesAreTheGallerysNonGifsAndATapPutsOneOn() throws Exception {
         RecyclerView grid = online(BackgroundPickerTest.open(offSuitActivity.class, R.id.suits), R.id.pager1, 2);
         assertEquals(first(grid), BackgroundPickerTest.shown(Portraitbg.mSuitImage));
+    }
+
+    @Test
+    public void tappingTheSecondOnlineSuitPutsThatOneOn() throws Exception {
+        offSuitActivity picker = BackgroundPickerTest.open(offSuitActivity.class, R.id.suits);
+        RecyclerView grid = load(picker, R.id.pager1, 2);
+        BackgroundPickerTest.tap(grid, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(shown(grid, 1), BackgroundPickerTest.shown(Portraitbg.mSuitImage));
+    }
+
+    @Test
+    public void onlineModeShowsTheFetchedGridAndOffSwitchesBack() throws Exception {
+        offSuitActivity picker = BackgroundPickerTest.open(offSuitActivity.class, R.id.suits);
+        load(picker, R.id.pager1, 2);
+        // With a connection the fetched grid takes the place of the tabs and the offline pager.
+        assertEquals(View.GONE, picker.findViewById(R.id.tabLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.pager1).getVisibility());
+        assertFalse(picker.isFinishing());
+
+        picker.findViewById(R.id.off).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.pager1).getVisibility());
+    }
+
+    @Test
+    public void whenTheGalleryIsDownNothingIsShownAndThePickerStaysOpen() throws Exception {
+        offSuitActivity picker = BackgroundPickerTest.open(offSuitActivity.class, R.id.suits);
+        // Stopping the server before pressing online lets the connection check pass but makes the
+        // fetch itself fail, so the grid stays empty through the full wait.
+        gallery.stop(0);
+        gallery = null;
+        online(picker, R.id.pager1, 0);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -108,4 +160,14 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.pager).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.pager1).getVisibility());
     }
+
+    @Test
+    public void withoutNetworkNoBackgroundsAreFetched() throws Exception {
+        inneroffbgActivity picker = BackgroundPickerTest.open(inneroffbgActivity.class, R.id.bgs);
+        // As for clothes, a missing network stops the fetch before it starts and shows a toast.
+        shadowOf(picker.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        online(picker, R.id.view_pager, 0);
+        assertEquals(picker.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
 }
